The search button's click handler and the keyboard action handler read awkwardly. The click path reads the search box twice and calls search before checking whether the keyword is blank. The editor listener wraps a single action check in a switch. Both should read directly, with behaviour unchanged.

When the button runs with text in the box, onClick trims the box into keyword and passes it to search. Only after that does it check whether keyword is empty. search has its own empty check and returns early, so the later check exists only to skip navigation. The handler then reads and trims the box a second time into content. Nothing changes the box between the two reads, so content always equals keyword. content is then passed as both arguments of startForSearch, while the discover branch uses keyword. A reader has to work out that these are the same value. The comment above content even has to explain that it is.

I want the blank check to come first and to guard both the search and the navigation. The single trimmed keyword should then be used everywhere. I considered dropping the check in onClick and relying on search's early return. That doesn't work, because search returns void and the navigation would still run with an empty keyword. So the guard stays, and it moves ahead of the search call.

onEditorAction switches on actionId with one case, IME_ACTION_SEND, and a break. A plain equality test says the same thing with less ceremony. It still calls performClick on the search_tv view and still returns false, so the event also reaches the default handling as before. I keep the existing comment's meaning and drop only the wording tied to the case label.

Examples. With "  abc  " in the box, keyword is "abc". Today search("abc") runs, content is "abc", and startForSearch receives "abc" twice. After the change, search("abc") runs and startForSearch receives keyword twice, which is again "abc". With "   " in the box, the watcher still sets hasText because the box is not empty. keyword trims to "". Today search("") returns at once and the handler breaks. After the change the handler breaks before calling search. In both cases nothing is searched and nothing opens. A test should pin both cases: whitespace-only input opens nothing and leaves the box untouched, and the send action still triggers the same search path as the button.

@@ -170,22 +170,18 @@
                 // Without text the button acts as cancel and closes the screen.
                 if (hasText) {
                     String keyword = searchEditText.getText().toString().trim();
-                    // search returns early on an empty keyword, and the navigation below is
-                    // skipped as well.
-                    search(keyword);
+                    // A blank keyword is neither searched nor navigated to.
                     if (TextUtils.isEmpty(keyword)) {
                         break;
                     }
-
-                    // Read again from the box. After trimming it equals keyword, and it is passed
-                    // as both arguments of startForSearch.
-                    String content = searchEditText.getText().toString().trim();
+                    search(keyword);
+
                     if (this.type == TYPE_SEARCH_DISCOVER) {
                         NewsEntrance newsEntrance = (NewsEntrance) PluginManager.get().getEntrance(PluginManager.Module.NEWS);
                         // If no news entrance is returned, nothing is opened.
                         if (newsEntrance != null) newsEntrance.searchNewsDiscover(this.context, keyword);
                     } else {
-                        GoodsListActivity.startForSearch(context, content, content);
+                        GoodsListActivity.startForSearch(context, keyword, keyword);
                     }
                     // Clearing the box after navigating leaves it ready for a new search when the
                     // user comes back.
@@ -210,12 +206,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_SEND:
-                // Only the send action triggers a search, through the same click path as the
-                // button. Returning false leaves the event to the default handling as well.
-                findViewById(R.id.search_tv).performClick();
-                break;
+        // Only the send action triggers a search, through the same click path as the button.
+        // Returning false leaves the event to the default handling as well.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            findViewById(R.id.search_tv).performClick();
         }
 
         return false;
